The top bar can be brought in with a slide-down animation, but nothing can take it away again once it is showing. The only way a bar ends up hidden today is to be built for full screen. Callers that want the bar out of the way, for example while the page goes into a mode where it should not cover content, have to set its visibility themselves and get an abrupt jump. The bar should be able to slide up out of sight and end up gone. Asking for it to show again while it is still sliding away should turn it back smoothly, and destroying the bar mid-slide should leave nothing pending.

Today the bar has one animated transition. show() returns early when the mid page is full screen or its view state is not zero. Otherwise, if the bar is not VISIBLE, it makes it visible, sets its translation to minus 48 dp and animates translationY back to 0 over 200 ms. There is no reverse. The only hidden state the bar can start in comes from the constructor, which sets GONE when fullScreen is true. Once shown, the bar stays until destroy() clears it out. The mid page owns the bar and calls show(), destroy() and the other setters, but it has nothing to call to take the bar away with the same kind of motion.

I want a public hide() that mirrors show(). It slides the bar up by the same 48 dp over the same 200 ms and sets it GONE only when the slide finishes. I leave the translation at 0 after that. show() puts it at minus 48 dp before sliding anyway, so the value does not matter while the bar is gone, but a bar made visible by other means should not appear offset.

The hard part is the overlap between the two motions. Past its mode check, show() decides whether to act purely from getVisibility(). A bar that is sliding away is still VISIBLE until the end action runs. If someone calls show() in the middle of a hide with only the visibility check, show() does nothing, and the bar vanishes a moment later even though the latest request was to show it. So visibility alone cannot tell "on screen" from "on its way out". I need a private boolean, hiding, that is true from the moment hide() starts the slide until the end action sets GONE.

With that flag, show() gets a branch after its mode check. If hiding is set, it clears the flag, cancels the running animator, and animates translationY back to 0 from wherever the bar currently is. It then returns without touching the visibility path. That path would otherwise do nothing anyway, and it would be wrong to jump the bar to minus 48 dp when it is already partly on screen. The mode check stays first on purpose. If the page has gone full screen, a show() during a hide should not rescue the bar, and the hide should finish.

For the end of the hide I use ViewPropertyAnimator.withEndAction rather than setListener. The listener set on a ViewPropertyAnimator sticks to every later animation started through animate(). That would fire on show()'s slide too, unless I reset it each time. withEndAction is one-shot, and it is documented not to run when the animation is canceled. That is exactly what the reversal needs: show() calls animate().cancel(), and the GONE step never happens. I still cancel explicitly instead of relying on the new translationY animation replacing the old one. That way the behaviour does not depend on how the animator treats end actions of a superseded property animation.

hide() itself guards on both conditions. If hiding is already true, a second call returns, so repeated calls do not restart the slide. This matches the comment in show() about not restarting. If the bar is not VISIBLE, for instance a full-screen bar that was never shown, there is nothing to hide. A hide() called while show()'s slide-in is still running finds the bar VISIBLE and not hiding. It starts its own translation animation from the current offset, which takes over the translationY property, so the bar turns around without a jump. I do not consult the mid page's mode in hide(). Taking the bar away is allowed in any mode.

destroy() needs a change too. It currently calls clearAnimation(), but that only affects legacy view Animations, not the ViewPropertyAnimator that show() and now hide() use. If the bar is destroyed mid-hide, the end action would later run setVisibility and setTranslationY on a view whose children have been removed. That is mostly harmless but untidy, and it leaves hiding stale. So destroy() cancels the animator and resets the flag before the existing clearAnimation() and removeAllViews().

Two examples. First, a visible bar at translation 0 gets hide(). hiding becomes true, translationY animates toward minus dipToPx(48), and after 200 ms the end action clears hiding, sets GONE and puts translation back to 0. A later show() in a normal page state sees hiding false and the bar not VISIBLE. It takes the existing path: VISIBLE, minus 48 dp, slide to 0. Second, hide() is called and show() follows about 100 ms later. Under the present lines, had a caller hidden the bar by hand with its own animation, show() would see VISIBLE and return without effect, and the bar would disappear. Under the new lines, show() finds hiding true. It cancels the slide at roughly halfway, about minus 24 dp, and animates back to 0 over 200 ms. The bar never goes GONE.

Nothing existing changes for current callers. show() behaves identically whenever no hide is in progress, which is always the case today because nothing can start one. destroy() still removes the registry entry and the children. The added cancel only stops animations that would otherwise outlive the bar. invalidate() and refresh() are untouched. The constructor still starts full-screen bars as GONE, and such a bar is unaffected by hide().

The comments need to follow. The header comment describes show() as the only motion, so it should also say that hide() slides the bar out and sets it GONE at the end, and that show() during that slide turns it back. The class Javadoc should mention that the bar can be slid away and back. The new field and method get their own short comments stating the 200 ms timing and the no-op cases.

A test, probably instrumented since it relies on ViewPropertyAnimator timing, should pin several things. hide() on a visible bar ends GONE with translation 0. hide() on a GONE bar leaves everything as is. Two hide() calls in a row produce one slide. show() during a hide leaves the bar VISIBLE with translation heading to 0, and it stays VISIBLE after the original 200 ms have passed. show() during a hide while the mid page is full screen still lets the bar end GONE. destroy() during a hide leaves hiding false and does not run the end action.

I keep the 48 dp distance and the 200 ms duration literal, as show() already has them. A shared constant would be tidier, but that touches show() beyond what this feature needs and can come separately.

@@ -3,7 +3,9 @@
  * bottom edge. It registers itself in ViewRegistry.cache under "topbar" when created and removes
  * that entry in destroy(). Colours come from the day flag of MainWindowProvider; refresh() records
  * which theme it applied so that invalidate() recolours only after the flag has changed. show()
- * slides a hidden bar in unless the mid page is full screen or in a non-zero view state.
+ * slides a hidden bar in unless the mid page is full screen or in a non-zero view state; hide() slides
+ * a visible bar up out of sight and sets it GONE at the end, and a show() during that slide turns it
+ * back from where it is.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
@@ -23,6 +25,7 @@
 /**
  * The bar at the top of the mid page. It shows the page url while loading and the title once
  * known, with a search or page icon and a load progress line; colours follow the day/night flag.
+ * It can be slid away with hide() and brought back with show().
  */
 public class TopBar extends FrameLayout {
     private TopBarContent content;
@@ -32,6 +35,8 @@
      * the constructor's refresh().
      */
     private Boolean themedDay = null;
+    /** True while hide() is sliding the bar away and before it has been set GONE. */
+    private boolean hiding = false;
 
     /** urlLine is the text shown first; fullScreen bars start hidden. */
     public TopBar(Context context, boolean fullScreen, String urlLine) {
@@ -88,6 +93,14 @@
         if (page != null && (page.isFullScreen() || page.getViewState() != 0)) {
             return;
         }
+        // A bar that is still sliding away is VISIBLE until the slide ends; turn it back from its
+        // current offset instead of letting it go GONE or jumping it up first.
+        if (hiding) {
+            hiding = false;
+            animate().cancel();
+            animate().translationY(0).setDuration(200).start();
+            return;
+        }
         // Only a bar that is not already visible is moved 48 dp above and animated down over 200
         // ms, so repeated calls don't restart the slide.
         if (getVisibility() != View.VISIBLE) {
@@ -95,6 +108,27 @@
             setTranslationY(-UiUtils.dipToPx(48));
             animate().translationY(0).setDuration(200).start();
         }
+    }
+
+    /**
+     * Slides the bar 48 dp up over 200 ms and then sets it GONE. Calls on a bar that is not visible
+     * or is already sliding away do nothing; show() turns a sliding bar back.
+     */
+    public void hide() {
+        if (hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+        // withEndAction runs only when the slide ends normally, so a cancel from show() or
+        // destroy() keeps the bar from going GONE.
+        animate().translationY(-UiUtils.dipToPx(48)).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setVisibility(View.GONE);
+                setTranslationY(0);
+            }
+        }).start();
     }
 
     public PageProgressBar getProgressBar() {
@@ -107,6 +141,8 @@
 
     public void destroy() {
         ViewRegistry.cache.remove("topbar");
+        animate().cancel();
+        hiding = false;
         clearAnimation();
         removeAllViews();
     }
